The test that signs up, signs out and signs in again should prove that signing in stores the user. Today its check on the draft user's email can pass on what the sign-up left behind, so a sign-in that stores nothing could go unnoticed.

The test creates an account for `email`, signs out of `FirebaseAuth`, signs in with the same address and then expects `User.getDraft()?.email` to equal it. The weakness is that one address serves both steps. If the sign-up already stores its user as the draft, which it probably does, and the auth sign-out leaves the app's own draft alone, the expected value is in place before the sign-in begins. The last assertion then says nothing about the sign-in.

The most direct cure would be to empty the draft between the two steps, but I only know `User.getDraft()` for reading it, and writing the app's storage by hand would tie the test to how the draft is kept. A second account does the job through the screens themselves. `signUp` fixes the address to `email` today, so it needs to take one, with `email` as the default so that a plain `signUp()` behaves as before. The password keeps its default of `secret1`.

Say `email` is `user-1@example.com` and the sign-in finishes without storing anything. Under the present lines the draft can still hold `user-1@example.com` from the sign-up, and the test passes. With a second sign-up for `other-user-1@example.com` in between, the draft holds that address or nothing, so the same faulty sign-in fails the final comparison. A working sign-in puts `user-1@example.com` back and passes.

I also want the starting point pinned down: just before the second sign-out, the draft must not carry `email`. I compare for inequality rather than expecting the other address, because this test is about the sign-in and a null draft is just as good a start. The sign-out has to happen after each sign-up, so that both the second account and the sign-in start without a session. The `RESULT_OK` check on the first screen stays, and the second address derives from the random one, so it is just as fresh.

@@ -65,9 +65,10 @@
 
     /**
      * Returns the HomeActivity at once without waiting; callers wait on isFinishing to know the
-     * account exists.
-     */
-    private fun signUp(password: String = "secret1") = home().apply { submit(R.id.signUpButton, email, password) }
+     * account exists. The address is this test's email unless a test needs a second account.
+     */
+    private fun signUp(address: String = email, password: String = "secret1") =
+        home().apply { submit(R.id.signUpButton, address, password) }
 
     /**
      * The sign-up screen finishing is taken as success here; signUpThenSignInKeepsTheUser is the
@@ -92,12 +93,19 @@
         val signUp = signUp()
         waitUntil { signUp.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
+        // The sign-up may leave its user as the draft, and the sign-out need not clear it. A second
+        // account takes the first email out of the draft before the sign-in is tried.
+        FirebaseAuth.getInstance().signOut()
+        val other = signUp("other-$email")
+        waitUntil { other.isFinishing }
+        assertTrue(User.getDraft()?.email != email)
         // Signing out drops the session, so the sign-in below has to reach the stored account
-        // again, and the draft user must then carry the email.
+        // again.
         FirebaseAuth.getInstance().signOut()
         val signIn = home()
         signIn.submit(R.id.signInButton, email, "secret1")
         waitUntil { signIn.isFinishing }
+        // Only the sign-in can have put the first email back into the draft user.
         assertEquals(email, User.getDraft()?.email)
     }
 
